Building an HEVC codec string crashes when the caller's constraint array has fewer than six entries. The method always starts its trailing-zero scan at the sixth slot, so a shorter array throws ArrayIndexOutOfBoundsException instead of producing a string. Missing constraint bytes should simply count as zero, so short or empty arrays give a valid codec string. Six-entry arrays must keep their current output.

buildHevcCodecString formats the fixed part of the string with Locale.US, then appends the constraint bytes as ".%02X" groups. Trailing zero bytes are dropped. To find how many bytes to keep, it sets count to 6 and steps down while constraints[count - 1] is zero. The loop therefore always reads constraints[5] first, whatever the array's length. Any array shorter than six throws ArrayIndexOutOfBoundsException on that first read, before anything is appended. An array longer than six has its extra entries ignored, since only the first six slots are ever visited.

The fix is to start the scan at the smaller of the array length and six, using Math.min(constraints.length, 6). This keeps the six-byte ceiling for longer arrays, so their output does not change. For shorter arrays it treats the absent slots as zeros. Absent bytes sit at the end, and the method already leaves trailing zeros out, so the string is what a zero-padded array would give. I considered padding into a fresh six-element array, but that copies data for no gain. A single bound change expresses the same rule. Rejecting short arrays with an exception would also work, but it makes callers pad for no reason, since the padded bytes would be dropped again anyway.

Examples with the new bound. With profileSpace 0, tier false, profile 1, compat 6, level 93 and constraints {0x90}, the present code throws on constraints[5]. The new code sets count to 1, sees 0x90 is non-zero and yields "hvc1.1.6.L93.90". That matches what {0x90, 0, 0, 0, 0, 0} already gives. With {0xB0, 0, 0, 0, 1, 0}, count starts at 6, drops to 5 at the zero in slot 5 and stops at the 1. The result keeps ending in ".B0.00.00.00.01", exactly as today. An empty array gives count 0 and no constraint suffix at all, e.g. "hvc1.1.6.L93".

Nothing else in the method changes. The PROFILE_SPACE_NAMES lookup still throws for profile spaces outside 0 to 3, as its comment says, and the tier letter and level formatting are untouched. The inline comment about trailing zeros stays true but now needs to mention the short-array rule. I also document the rule on the method itself, so callers know they may pass fewer than six bytes and that bytes past the sixth are not written. A null array still fails on constraints.length. That is a different failure point from today's, but the same kind of exception for the same bad input.

Tests should check that one-element and empty arrays give the same strings as their zero-padded six-element forms. Existing six-element cases, including the one with a non-zero fifth byte, should still produce their current strings. It is also worth pinning that an array with a non-zero seventh entry gives the same string as its first six entries alone.

@@ -217,6 +217,10 @@
         return String.format("avc1.%02X%02X%02X", profile, compatibility, level);
     }
 
+    /**
+     * At most the first six entries of constraints are written. A shorter array is read as if the
+     * missing entries were zero, so it gives the same string as its zero-padded six-entry form.
+     */
     public static String buildHevcCodecString(int profileSpace, boolean someBoolean, int profile, int compat, int[] constraints, int level) {
         char tier = someBoolean ? 'H' : 'L';
 
@@ -224,8 +228,9 @@
             PROFILE_SPACE_NAMES[profileSpace], profile, compat, tier, level);
 
         StringBuilder builder = new StringBuilder(codecString);
-        // Trailing zero constraint bytes are left out
-        int count = 6;
+        // Trailing zero constraint bytes are left out. Entries missing from an array shorter than
+        // six count as trailing zeros, so {0x90} gives .90 just like {0x90, 0, 0, 0, 0, 0}.
+        int count = Math.min(constraints.length, 6);
         while (count > 0 && constraints[count - 1] == 0) {
             count--;
         }
